Downloading from the image result screen saves the picture into the app's folder under the public Documents directory, named after the last segment of the image uri's path. If a file with that name is already there, it is silently overwritten. Tapping download twice for the same image, or for two images that share a name, leaves only one copy, and the earlier file is lost without warning. Each download should instead produce its own file. An existing file must be left untouched, and the new copy should get a recognisable variant of the same name.

Today the download branch builds the target directly with `new File(file, new File(path).getName())`. The name comes from the uri path when there is one, and otherwise it is `"image_" + System.currentTimeMillis() + ".jpg"`. The branch then opens a `FileOutputStream` on that file, and the existing comment says plainly that a file of that name is overwritten. The fallback name carries a timestamp, so it rarely collides. The usual case is a real path, though, and that name is stable for a given image. Saving the same image twice, or two images whose paths end in the same segment, replaces the earlier file. Content uris often end in a bare numeric id, which makes collisions more likely. The only notice the user gets is a success message that names the Documents directory.

I want the first download to keep exactly the name it gets now. Any later download into an occupied name should get a counter. Putting the counter before the extension keeps the file type visible and the file openable. "abc.png" then becomes "abc (1).png", then "abc (2).png", and so on. This follows the familiar desktop convention. I keep the counter-free name for the first save so that nothing changes for users who never download twice.

I considered two other approaches. One was to always use the timestamped fallback name. That throws away the meaningful name taken from the path and changes output for every download, not just the colliding ones. The other was to ask before overwriting. That needs a dialog, and this branch is a plain synchronous try block that ends in a toast-style message. A small private static helper, `uniqueFile(dir, name)`, fits the branch as it stands. It returns a `File` the same way the current constructor call does, so the stream handling, the media scan of `outputFile.getAbsolutePath()` and the success and error messages keep working unchanged.

The helper returns `new File(dir, name)` when that does not exist yet. Otherwise it splits the name at the last dot, but only when that dot is not the first character. A dotfile-style name like ".jpg" therefore counts as all base with no extension and becomes ".jpg (1)". A name without a dot, such as "42", becomes "42 (1)". The loop then counts upward until `exists()` reports false. Since `exists()` is also true for a directory, a directory that happens to share the name is stepped around rather than written into.

One edge needs care. A uri path of "/" gives an empty name from `getName()`. `new File(dir, "")` then refers to the directory itself, which exists. Today that case makes the `FileOutputStream` constructor throw, and the failure message is shown. I don't want the helper to quietly turn that into a file called " (1)". So it returns the candidate unchanged when the name is empty, and the existing failure path still handles it.

Here are two examples. First, take a uri whose path is "/images/abc.png" when "abc.png" already exists in the app folder. Today the old file is replaced. With the helper, "abc (1).png" is written, the original stays, and a third download writes "abc (2).png". Second, take a path of "/external/images/media/42" with "42" present. Today "42" is overwritten. With the helper, the new copy is "42 (1)". When nothing collides, both versions write the same file.

Besides the helper and the one call site, two comments need updating. One is the comment above the `outputFile` line that promises overwriting. The other is the header comment describing the download branch. Both should say that an earlier file is kept. No import is needed, because `File` is already imported. The checking and creating are not atomic, so two downloads racing each other could still pick the same name. That is a far narrower window than today's guaranteed overwrite, and it is acceptable for a button tap. Whether `exists()` sees files written earlier also depends on storage permissions on newer platform versions. That probably holds for files the app wrote itself, but it still has to be checked on a device.

A test for the helper should pin down four things: a free name comes back unchanged; an occupied "abc.png" gives "abc (1).png" and then "abc (2).png" once that is also taken; a dotless name gets the counter at the end; and an empty name returns the directory file itself, so the download still fails as it does now.

@@ -2,8 +2,9 @@
  * Runs one of several actions from the image-generator result screen through a single Function1,
  * picked by the index fixed at construction. Each branch casts the argument, acts on the activity
  * and returns Unit. The download branch reads activity.imageUri through the content resolver,
- * writes a copy under the public Documents directory, asks the media scanner to index it and shows
- * a success or error message. Any throw inside that branch is caught and reported, so it never
+ * writes a copy under the public Documents directory, choosing a free name so an earlier download
+ * is never replaced, asks the media scanner to index it and shows a success or error message. Any
+ * throw inside that branch is caught and reported, so it never
  * escapes invoke. The report branch builds the activity's feedback dialog only while
  * activity.helper is null and reuses it afterwards.
  */
@@ -119,8 +120,9 @@
                         path = "image_" + System.currentTimeMillis() + ".jpg";
                     }
                     // The name is the last segment of the uri path, e.g. "/images/abc.png" gives
-                    // "abc.png"; a file of that name is overwritten.
-                    File outputFile = new File(file, new File(path).getName());
+                    // "abc.png". If a file of that name is already there, it is kept and the copy
+                    // gets a counter before the extension, such as "abc (1).png".
+                    File outputFile = uniqueFile(file, new File(path).getName());
                     // On any copy error, the nested blocks close the output stream, then the input
                     // stream, attaching close errors to the original one, and rethrow it to the
                     // outer catch.
@@ -184,4 +186,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a file in dir named after name that does not exist yet. When name is taken, a counter
+     * goes before the extension: "abc.png" becomes "abc (1).png", then "abc (2).png". A name with
+     * no dot, or whose only dot leads it, gets the counter at the end. An empty name is returned as
+     * it is, so writing to it still fails as before.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (name.isEmpty() || !candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
